The reminder box shows the time selector one list, options, but turns the index the selector reports into a value from a second list, choices. Nothing in the box checks that the two lists line up, so an index with no entry in choices still goes into the lookup, which can fail while the user is only picking a reminder time. An index that choices has no entry for should be ignored: no failure and no call to onChange. Every index that does have an entry must keep reporting the same choice as today.

The box receives two separate ImmutableList parameters, options and choices, and uses them for different halves of one interaction. TimeSelector is given this.options to display, while the callback remembered just before that call is built from onChange and this.choices. The selector therefore reports a position in terms of what it displays, and that position is resolved against another list. This only works while choices is at least as long as whatever the selector can report.

Nothing in the constructor or around the callback enforces that. The remembered value is a bare LazyItemsLambda, and the header comment describes it as mapping the reported index to an entry of choices before calling onChange. It is handed to the selector with no look at choices.size(). I expect its lookup is a plain get on the list, which would throw for a position past the end; that class is worth a quick check, but a guard in front of it is right either way, because no meaningful choice exists for such an index.

Take four options and three choices, with the selector reporting index 3. Under the present lines, 3 goes straight into LazyItemsLambda, and the lookup probably ends in an IndexOutOfBoundsException inside a UI callback. Under the new lines, ChoiceBoundsLambda evaluates 3 < 3, finds it false and returns Unit.INSTANCE, so onChange is not called. With the same lists and index 2, the check passes and the same object is forwarded to LazyItemsLambda, so onChange receives what it receives now.

I considered cutting options down to the length of choices before passing it to TimeSelector. That would hide the unmatched row, but it changes what the user sees, and it does nothing for a negative index. I also considered clamping the index to the last entry, but that would report a time the user did not pick, which is worse for a reminder than reporting nothing. Dropping the index is the only outcome that invents no value.

I keep LazyItemsLambda as the mapper and wrap it instead of doing the lookup myself. The mapping from index to choice then stays in one place, and valid positions follow the same path as before. The wrapper is a small private nested class that takes the mapper and the list. It reads the index through Number, as invoke already does with its changed flags, and returns the mapper's own result when the index is in range.

The bounds check and the lookup have to agree on the list. Both are created in the same remembered block from this.choices, and that block already runs again when onChange or choices changes, so the pair is always replaced together and the remember keys need no addition. The selector still gets a stable instance between those changes. If an older callback instance is invoked late, it checks against the same list it maps with, so it stays consistent with itself.

The edge cases follow from the comparison. An empty choices list makes every index out of range, so nothing is reported. A negative index, which a selector might use for having no selection, is dropped as well. When choices is longer than options, the extra entries are simply never reported, as now. The cost is that picking an unmatched row has no effect in onChange, so a caller with mismatched lists gets silence there; I spell that out in the comment on choices so it is a documented contract. The constructor keeps its parameters, so the composable that passes this object as its content needs no change.

A test should pin the boundary with recorded onChange calls: with three choices, indices 0 and 2 each deliver the matching entry exactly once, while 3 and -1 deliver nothing and do not throw. One more case with an empty choices list and index 0 is useful. A recomposition that replaces choices with a shorter list should show that the new callback applies the new length. The header comment also needs rewording, since it describes the callback as a LazyItemsLambda alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the contents of a box as an end-aligned column: a time selector, a spacer, then a warning
  * caption. The column node is emitted by hand, so the calls between startReusableNode and endNode
- * must stay paired and in this order. The selector's value-change callback is a remembered
- * LazyItemsLambda that maps the reported index to an entry of choices before calling onChange.
+ * must stay paired and in this order. The selector's value-change callback is remembered: a
+ * LazyItemsLambda maps the reported index to an entry of choices before calling onChange, and a
+ * ChoiceBoundsLambda in front of it drops any index that choices has no entry for.
  * Options, selected, enabled and onSelect go to the selector unchanged.
  */
 package app.chart;
@@ -48,6 +49,10 @@
     public final boolean enabled;
     public final Function1 onSelect;
     public final Function1 onChange;
+    /**
+     * Values reported through onChange, looked up by the index the selector reports. An index
+     * without an entry here is ignored, so onChange is not called for it.
+     */
     public final ImmutableList choices;
 
     public ReminderBoxLambda(ImmutableList options, String selected, boolean enabled, Function1 onSelect, Function1 onChange, ImmutableList choices) {
@@ -98,12 +103,13 @@
             ComposeBridges.init(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeBridges.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
             Function1 onChange = this.onChange;
-            // The mapper is rebuilt only when onChange or choices changes, so TimeSelector
-            // otherwise keeps receiving the same instance.
+            // The mapper and its bounds check are rebuilt together, and only when onChange or
+            // choices changes, so TimeSelector otherwise keeps receiving the same instance.
             boolean changed = composer.changed(onChange) | composer.changed(this.choices);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new LazyItemsLambda(onChange, this.choices);
+                // The selector counts positions in options, which may not line up with choices.
+                remembered = new ChoiceBoundsLambda(new LazyItemsLambda(onChange, this.choices), this.choices);
                 composer.updateRememberedValue(remembered);
             }
             TimeSelectorComponentKt.TimeSelector(null, this.options, this.selected, this.enabled, this.onSelect, (Function1) remembered, composer, 0, 1);
@@ -119,4 +125,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a reported index on to the mapper only when choices has an entry at that position.
+     */
+    private static final class ChoiceBoundsLambda implements Function1 {
+        private final Function1 mapper;
+        private final ImmutableList choices;
+
+        ChoiceBoundsLambda(Function1 mapper, ImmutableList choices) {
+            this.mapper = mapper;
+            this.choices = choices;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object indexObj) {
+            int index = ((Number) indexObj).intValue();
+            if (index >= 0 && index < this.choices.size()) {
+                return this.mapper.invoke(indexObj);
+            }
+            // No choice belongs to this position, so there is nothing to report.
+            return Unit.INSTANCE;
+        }
+    }
 }
